The detail lines for the electric point types are built by hand, case by case, inside the row rendering. The block that pairs the gutter code with a room length or a span angle exists twice, for POINT_TYPE_4 and POINT_TYPE_5, and the pole height text is spelled out in four cases. A correction to a label, the precision or the gutter rule can easily reach one type and miss another. Rework this part so each kind of detail is defined once and each case reads as a short list of what it shows. The rows must look exactly as they do today.

The switch on the point type mixes two concerns. One is the decision about which facts a type shows, such as pole height with width for POINT_TYPE_4. The other is the mechanics of showing them: create a CustomLabelTextView, look up the project's length unit or angle format, build a "label:value" string, and attach the view to holder.valueLayout. The mechanics take up most of the lines, so the decision is hard to read out of any case.

The clearest symptom is the gutter line. POINT_TYPE_4 and POINT_TYPE_5 each carry the same if/else on pointDH.gutterType.hasRoomLength(), differing only in indentation. With a room length, the line shows the gutter code and the converted gutterWidth; without one, it shows the gutter code and the formatted angle. Nothing ties the two copies together, so changing the rule in one leaves the other behind without any compile error.

Pole height has the same problem on a smaller scale. Four cases build it with string_pole_height, the "%s:%.4f" pattern and unitType.convertFromMeters(pointDH.distance). The same pattern also serves the width in one case and the room length in two. If the precision ever changes, seven places have to agree, and a missed one would show two precisions in the same list.

I want to separate the pieces along the lines the code already suggests. There are three kinds of text here: a plain labelled value, a labelled length and a labelled angle. There are two kinds of line: one label, or two labels side by side. On top of those sits one domain rule, the gutter line. Small private methods for these let every case say only what it shows.

A tempting smaller step is to let POINT_TYPE_5 fall through into the code of POINT_TYPE_4. That does not work, because POINT_TYPE_4 puts the width next to the pole height while POINT_TYPE_5 shows the pole height alone, and only when the variant is 1. Joining the cases would need extra conditions inside the shared body. Sharing just the gutter line keeps the real difference between the types visible.

Another option is to move the description of the details into ElectricDhRecord or its type enum. I prefer not to: the text depends on string resources, the project's unit and its angle format, which are display concerns. It would also spread a local tidy-up across other classes. Private methods beside the row code are enough, and since they are private, the two library activities that construct the adapter with a context, a listener and their point ids have nothing to adapt to.

The parameter types deserve some care. The plain text helper takes its value as Object, because the existing calls hand getName() and getCode() straight to a "%s" placeholder, which accepts anything. I expect both to return strings, but gutter codes could well be numeric, and Object keeps the helper as tolerant as the present formatting. The length and angle helpers take double, which is probably what the record fields are, and a float would widen without trouble.

Take a POINT_TYPE_4 record with distance 1.5, offset 0.8, gutterWidth 2 and a gutter type that has a room length, in a project whose unit is metres. Today the first line reads pole height "1.5000" beside width "0.8000", and the second reads the gutter code beside room length "2.0000", each value after its label and a colon. Under the new code the case asks for a two-label line from two length texts, then for the gutter line, and produces the same four strings in the same order.

Now take a POINT_TYPE_5 record with variant 1, distance 1.5 and a gutter type without a room length. Today it yields a single-label line with pole height "1.5000", followed by the gutter code next to the span angle from angleFormat.formatDefault. The new case keeps the variant check, adds the single-label line and calls the same gutter method, which takes its else branch and formats the same angle. With variant 0 the condition fails before and after, so no detail line appears.

The distinction between setLabel and setTwoLabels has to survive. It would be possible to have one line method that accepts a null second label, but I cannot assume CustomLabelTextView lays out a missing second label the same way as a single one. Two overloads, each calling the setter used today, avoid that question. POINT_TYPE_6 with variant 2 and POINT_TYPE_F therefore still go through setLabel.

One internal difference is worth stating. At present each case that shows a length fetches the length unit once and uses it for every length it shows; the length helper fetches it for every value. For POINT_TYPE_4 with a room length that means three calls to getLengthUnit instead of one. This is most likely a plain getter on the project manager, and the row is built in one go, so the unit should not change between calls. Passing the unit through every call would bring back part of the clutter I am trying to get rid of.

The holder is passed to the line methods explicitly, because the target layout belongs to the row being bound and not to the adapter. Keeping a current layout in a field would be shorter to call but would introduce state that is only valid during a bind. The views are still created with this.context, as they are now, so they should pick up the same theme and resources.

The comments above the cases stay true and become more useful, since they now sit directly over code that mirrors them. The gutter rule gets its own short comment, because it is the one piece of domain knowledge that moves out of the switch. I also keep the braces around each case, even where they hold a single statement, to match the surrounding style.

A test should pin the rendered rows, not the helpers. For POINT_TYPE_3 it should expect two lines: span and pole type, then pole height and span angle. For POINT_TYPE_4 and for POINT_TYPE_5 with variant 1, it should cover gutter types with and without a room length and check that the gutter line is identical for both point types. POINT_TYPE_6 should give one line for variant 2 and none for other variants, and POINT_TYPE_F one line with the point code. Running one length case in a unit other than metres would confirm that the conversion is still applied.

@@ -222,45 +222,19 @@
 				// Two lines: span and pole type, then pole height and span angle.
 				case POINT_TYPE_3:
 				{
-					CustomLabelTextView valueTextView2 = new CustomLabelTextView(this.context);
-					valueTextView2.setTwoLabels(TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_flag_span), pointDH.spanType.getName()),
-							TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_pole_type), pointDH.poleType.getName()));
-					holder.valueLayout.addView(valueTextView2);
-
-					UnitType unitType = ProjectManager.getInstance().getLengthUnit();
-
-					AngleFormat2 angleFormat = ProjectManager.getInstance().getAngleFormatType();
-					valueTextView2 = new CustomLabelTextView(this.context);
-					valueTextView2.setTwoLabels(TextFormat.format2("%s:%.4f", AppUtils.getStringRes(R.string.string_pole_height), unitType.convertFromMeters(pointDH.distance)),
-							TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_span_angle), angleFormat.formatDefault(pointDH.angle)));
-					holder.valueLayout.addView(valueTextView2);
+					addDetailLine(holder, formatText(R.string.string_flag_span, pointDH.spanType.getName()),
+							formatText(R.string.string_pole_type, pointDH.poleType.getName()));
+					addDetailLine(holder, formatLength(R.string.string_pole_height, pointDH.distance),
+							formatAngle(R.string.string_span_angle, pointDH.angle));
 				}
 				break;
 				// Pole height with width, then the gutter code paired with either the room length
 				// or the span angle, depending on whether the gutter type has a room length.
 				case POINT_TYPE_4:
 				{
-					UnitType unitType = ProjectManager.getInstance().getLengthUnit();
-					CustomLabelTextView valueTextView2 = new CustomLabelTextView(this.context);
-					valueTextView2.setTwoLabels(TextFormat.format2("%s:%.4f", AppUtils.getStringRes(R.string.string_pole_height), unitType.convertFromMeters(pointDH.distance)),
-							TextFormat.format2("%s:%.4f", AppUtils.getStringRes(R.string.string_width), unitType.convertFromMeters(pointDH.offset)));
-					holder.valueLayout.addView(valueTextView2);
-
-					if ( pointDH.gutterType.hasRoomLength())
-					{
-						valueTextView2 = new CustomLabelTextView(this.context);
-						valueTextView2.setTwoLabels(TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_gutter_road_code), pointDH.gutterType.getCode()),
-								TextFormat.format2("%s:%.4f", AppUtils.getStringRes(R.string.label_detail_electric_room_length), unitType.convertFromMeters(pointDH.gutterWidth)));
-						holder.valueLayout.addView(valueTextView2);
-					}
-					else
-					{
-						AngleFormat2 angleFormat = ProjectManager.getInstance().getAngleFormatType();
-						valueTextView2 = new CustomLabelTextView(this.context);
-						valueTextView2.setTwoLabels(TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_gutter_road_code), pointDH.gutterType.getCode()),
-								TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_span_angle), angleFormat.formatDefault(pointDH.angle)));
-						holder.valueLayout.addView(valueTextView2);
-					}
+					addDetailLine(holder, formatLength(R.string.string_pole_height, pointDH.distance),
+							formatLength(R.string.string_width, pointDH.offset));
+					addGutterLine(holder, pointDH);
 				}
 				break;
 				// Detail lines appear only for variant 1; other variants of this type show no
@@ -269,26 +243,8 @@
 				{
 					if (pointDH.variant == 1)
 					{
-						UnitType unitType = ProjectManager.getInstance().getLengthUnit();
-						CustomLabelTextView valueTextView2 = new CustomLabelTextView(this.context);
-						valueTextView2.setLabel(TextFormat.format2("%s:%.4f", AppUtils.getStringRes(R.string.string_pole_height), unitType.convertFromMeters(pointDH.distance)));
-						holder.valueLayout.addView(valueTextView2);
-
-						if ( pointDH.gutterType.hasRoomLength())
-						{
-							valueTextView2 = new CustomLabelTextView(this.context);
-							valueTextView2.setTwoLabels(TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_gutter_road_code), pointDH.gutterType.getCode()),
-									TextFormat.format2("%s:%.4f", AppUtils.getStringRes(R.string.label_detail_electric_room_length), unitType.convertFromMeters(pointDH.gutterWidth)));
-							holder.valueLayout.addView(valueTextView2);
-						}
-						else
-						{
-							AngleFormat2 angleFormat = ProjectManager.getInstance().getAngleFormatType();
-							valueTextView2 = new CustomLabelTextView(this.context);
-							valueTextView2.setTwoLabels(TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_gutter_road_code), pointDH.gutterType.getCode()),
-									TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_span_angle), angleFormat.formatDefault(pointDH.angle)));
-							holder.valueLayout.addView(valueTextView2);
-						}
+						addDetailLine(holder, formatLength(R.string.string_pole_height, pointDH.distance));
+						addGutterLine(holder, pointDH);
 					}
 				}
 				break;
@@ -297,18 +253,13 @@
 				{
 					if (pointDH.variant == 2)
 					{
-						UnitType unitType = ProjectManager.getInstance().getLengthUnit();
-						CustomLabelTextView valueTextView2 = new CustomLabelTextView(this.context);
-						valueTextView2.setLabel(TextFormat.format2("%s:%.4f", AppUtils.getStringRes(R.string.string_pole_height), unitType.convertFromMeters(pointDH.distance)));
-						holder.valueLayout.addView(valueTextView2);
+						addDetailLine(holder, formatLength(R.string.string_pole_height, pointDH.distance));
 					}
 				}
 				break;
 				case POINT_TYPE_F:
 				{
-					CustomLabelTextView valueTextView2 = new CustomLabelTextView(this.context);
-					valueTextView2.setLabel(TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_point_code), pointDH.pointCode.getName()));
-					holder.valueLayout.addView(valueTextView2);
+					addDetailLine(holder, formatText(R.string.string_point_code, pointDH.pointCode.getName()));
 				}
 				break;
 				default:
@@ -361,6 +312,49 @@
         return convertView;
 	}
 
+	private void addDetailLine(ViewHolder holder, String label)
+	{
+		CustomLabelTextView valueTextView = new CustomLabelTextView(this.context);
+		valueTextView.setLabel(label);
+		holder.valueLayout.addView(valueTextView);
+	}
+
+	private void addDetailLine(ViewHolder holder, String firstLabel, String secondLabel)
+	{
+		CustomLabelTextView valueTextView = new CustomLabelTextView(this.context);
+		valueTextView.setTwoLabels(firstLabel, secondLabel);
+		holder.valueLayout.addView(valueTextView);
+	}
+
+	// The gutter code is paired with the room length when the gutter type has one, and with the
+	// span angle otherwise.
+	private void addGutterLine(ViewHolder holder, ElectricDhRecord pointDH)
+	{
+		String codeText = formatText(R.string.string_gutter_road_code, pointDH.gutterType.getCode());
+		if (pointDH.gutterType.hasRoomLength())
+			addDetailLine(holder, codeText, formatLength(R.string.label_detail_electric_room_length, pointDH.gutterWidth));
+		else
+			addDetailLine(holder, codeText, formatAngle(R.string.string_span_angle, pointDH.angle));
+	}
+
+	private String formatText(int labelId, Object value)
+	{
+		return TextFormat.format2("%s:%s", AppUtils.getStringRes(labelId), value);
+	}
+
+	// Takes metres and prints the value in the project unit.
+	private String formatLength(int labelId, double meters)
+	{
+		UnitType unitType = ProjectManager.getInstance().getLengthUnit();
+		return TextFormat.format2("%s:%.4f", AppUtils.getStringRes(labelId), unitType.convertFromMeters(meters));
+	}
+
+	private String formatAngle(int labelId, double angle)
+	{
+		AngleFormat2 angleFormat = ProjectManager.getInstance().getAngleFormatType();
+		return formatText(labelId, angleFormat.formatDefault(angle));
+	}
+
 	/**
 	 * Callers pass a list index; in reverse order it is turned into a display position before
 	 * storage, and the list is redrawn so the highlight and buttons move. For example, with 5
